The loader tests check less of the skill data than the mod keeps. The save-and-load case never writes a combat level, and never checks that a node that was not unlocked stays locked. The respawn copy is checked only for the combat level, and only after a death. Nothing loads a player from a store that holds no skill data, as happens for players saved before the mod was added. The tests should cover every kind of skill value through saving, loading and both kinds of copy, and the empty store as well.

The class has three cases. One checks that the mixins were merged. One saves a player and loads the result into another player. The third checks the entrypoint registrations and then fires the copy listener once. The last two are where the mod's own skill data is exercised, and both check narrow slices of it.

In the save case the first player gets mining level 4, archery points 7 and combat node 13. The loaded player is then checked for those three values. Combat level is never set or read there, so a save hook that skips the combat level passes. Nodes are only checked for presence. If the stored node set came back as "everything", or a load marked neighbouring nodes as unlocked, hasNodoCombate(13) would still be true and the case would pass. The loading player also starts with nothing set. That means the case cannot tell a load that replaces values from one that only fills fields still at their defaults.

The copy check sets only combat level 9 on the old player and fires COPY_FROM with alive false. Take a listener that copies the combat level but forgets mining, archery points or nodes. Today the new player shows combat level 9, the assertion passes, and a player who dies loses every other skill. The alive true path, used when a player comes back from the End, is never fired at all. A listener that returns early when alive is true would go unnoticed. The player would still lose progress, because the new player object starts empty.

The empty store matters because of existing worlds. When the mod is added to a server that already has players, their saved data has no skill entries. Loading such a store must not fail, and it must leave the skill values as a player who never loaded anything has them. No case touches this path today.

I want one description of a filled-in player that every case shares, rather than repeating four setters and four assertions in each place. I plan two private static helpers. fillSkills gives a player combat level 9, mining level 4, archery points 7 and node 13. assertFilledSkills checks those four values and also checks that node 12 is still locked. The numbers match what the cases already use, so existing expectations keep their values. A failure message on the node 12 check says it was never unlocked, which makes that failure easy to read.

Another option is a parameterised test over alive true and false. That needs the JUnit params artifact, and this class does not use it yet. I do not want to depend on a library the test sources may not have. A second plain test method for the alive true copy is as clear, and it uses only the calls the class already makes.

The save case is rewritten around the helpers. The saving player is filled with fillSkills. The loading player first gets its own mining level of 2, then loads the store and is checked with assertFilledSkills. This adds two checks: combat level 9 must survive the round trip, and the stored mining level 4 must replace the 2 the player already had. The comment about the two UUIDs stays true and gains a sentence about the pre-set mining level.

The empty store case builds a fresh player and a second player. The second player loads a JsonValueStore wrapped around an empty JsonObject, and each skill value is compared with the fresh player's value. I compare against a fresh player instead of literal zeros. The defaults belong to the mixin and this class should not restate them. The check is that loading nothing changes nothing, and that load does not throw on missing keys. A load that threw would fail the case outright, which is the point.

The registration case keeps every registration assertion as it is. After them, the old player is filled with fillSkills instead of only setNivelCombate(9), and the new player is checked with assertFilledSkills after the alive false copy. Its comment changes to list all four values that must come across. The combat level 9 check is still there, now with more beside it.

The new alive true case builds the same two players with a shared UUID, fills the old one, fires the copy with true, and checks the new player with assertFilledSkills. It also checks the old player with the same helper. That catches a listener that moves data and clears the source instead of copying it, which would matter if anything still reads the old player after the event.

For an example, take a listener that copies only the combat level. Today the old player has combat level 9 and nothing else set, the new player reads 9, and the case passes. Under the new lines the old player also has mining level 4, archery points 7 and node 13. The new player still reads 9 for combat, but mining is whatever a fresh player holds. assertEquals(4, …) then fails. A second example is a save hook that writes mining, archery and nodes but not combat. The present round trip passes, because combat is never set. Under the new lines the saved player has combat level 9, the loaded player comes back with a fresh player's combat level, and the first assertion in assertFilledSkills fails.

The class header describes what the class checks, so it has to change with the cases. It now says that every kind of skill data survives the round trip, that an empty store loads to fresh defaults, and that the copy listener carries everything both after a death and with the player alive. Its last sentence also names the copy checks as depending on the one-time entrypoint run, since the new alive true case relies on the listener being registered by @BeforeAll. The only new import is assertFalse, used for the node 12 check.

Some edge cases I am relying on. Node 12 has to be a valid index for hasNodoCombate, which is probably true if 13 is. Each new case builds its own MinecraftServer from the per-test temporary world, as the present save and copy cases do, so the new cases share no state beyond the registrations made once before all tests. No existing assertion is dropped or loosened. The mixin case is untouched, and every value the present cases expect is still expected, now alongside more checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the wiring done when the mod loads: that each mixin was merged into its target, that
- * skill data written by saving a player comes back on load, and that the entrypoints registered
- * payload types, receivers, the key mapping and the respawn copy listener. The entrypoints run
- * once before all tests, so the registration checks see the state they left.
+ * every kind of skill data written by saving a player comes back on load, that a store without
+ * skill data loads to a fresh player's defaults, and that the entrypoints registered payload
+ * types, receivers, the key mapping and the respawn copy listener, which must carry every kind of
+ * skill data both after a death and on a copy with the player still alive. The entrypoints run
+ * once before all tests, so the registration and copy checks see the state they left.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.client.ExampleModClient;
@@ -58,6 +61,25 @@
         FabricLoaderImpl.runEntrypoints();
     }
 
+    /** Gives a player one value of every kind of skill data: two levels, points and a node. */
+    private static void fillSkills(ServerPlayer player) {
+        IPlayerArbol data = (IPlayerArbol) player;
+        data.setNivelCombate(9);
+        data.setNivelMineria(4);
+        data.setPuntosArqueria(7);
+        data.setNodoCombate(13, true);
+    }
+
+    /** Checks the values fillSkills gives, and that the neighbouring node 12 stayed locked. */
+    private static void assertFilledSkills(ServerPlayer player) {
+        IPlayerArbol data = (IPlayerArbol) player;
+        assertEquals(9, data.getNivelCombate());
+        assertEquals(4, data.getNivelMineria());
+        assertEquals(7, data.getPuntosArqueria());
+        assertTrue(data.hasNodoCombate(13));
+        assertFalse(data.hasNodoCombate(12), "node 12 was never unlocked");
+    }
+
     @Test
     void everyMixinIsAppliedWithoutFailure() {
         // Each target must carry at least one method whose MixinMerged annotation names the listed
@@ -91,20 +113,32 @@
     void playerDataSurvivesSaveAndLoad() {
         MinecraftServer server = new MinecraftServer(world, 0L);
         ServerPlayer saved = new ServerPlayer(server.overworld(), UUID.randomUUID());
-        IPlayerArbol data = (IPlayerArbol) saved;
-        data.setNivelMineria(4);
-        data.setPuntosArqueria(7);
-        data.setNodoCombate(13, true);
+        fillSkills(saved);
         // One player writes into an empty JSON store and a second player with another UUID loads
-        // from it, so only the stored values can carry level, points and node across.
+        // from it, so only the stored values can carry levels, points and node across. The second
+        // player starts with its own mining level, which the stored one must replace.
         JsonValueStore store = new JsonValueStore(new JsonObject());
         saved.saveWithoutId(store);
 
-        IPlayerArbol loaded = (IPlayerArbol) new ServerPlayer(server.overworld(), UUID.randomUUID());
-        ((ServerPlayer) loaded).load(store);
-        assertEquals(4, loaded.getNivelMineria());
-        assertEquals(7, loaded.getPuntosArqueria());
-        assertTrue(loaded.hasNodoCombate(13));
+        ServerPlayer loaded = new ServerPlayer(server.overworld(), UUID.randomUUID());
+        ((IPlayerArbol) loaded).setNivelMineria(2);
+        loaded.load(store);
+        assertFilledSkills(loaded);
+    }
+
+    @Test
+    void loadingAStoreWithoutSkillDataKeepsFreshDefaults() {
+        // An empty store, like one saved before the mod was installed, holds no skill data; loading
+        // it must not fail and must leave every value as a player that never loaded anything has it.
+        MinecraftServer server = new MinecraftServer(world, 0L);
+        IPlayerArbol fresh = (IPlayerArbol) new ServerPlayer(server.overworld(), UUID.randomUUID());
+        ServerPlayer loaded = new ServerPlayer(server.overworld(), UUID.randomUUID());
+        loaded.load(new JsonValueStore(new JsonObject()));
+        IPlayerArbol data = (IPlayerArbol) loaded;
+        assertEquals(fresh.getNivelCombate(), data.getNivelCombate());
+        assertEquals(fresh.getNivelMineria(), data.getNivelMineria());
+        assertEquals(fresh.getPuntosArqueria(), data.getPuntosArqueria());
+        assertEquals(fresh.hasNodoCombate(13), data.hasNodoCombate(13));
     }
 
     @Test
@@ -118,10 +152,23 @@
         MinecraftServer server = new MinecraftServer(world, 0L);
         ServerPlayer oldPlayer = new ServerPlayer(server.overworld(), UUID.randomUUID());
         ServerPlayer newPlayer = new ServerPlayer(server.overworld(), oldPlayer.getUUID());
-        ((IPlayerArbol) oldPlayer).setNivelCombate(9);
-        // The copy is fired with alive false, as after a death, and must carry combat level 9 onto
-        // the new player with the same UUID.
+        fillSkills(oldPlayer);
+        // The copy is fired with alive false, as after a death, and must carry combat level 9,
+        // mining level 4, archery points 7 and node 13 onto the new player with the same UUID.
         ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(oldPlayer, newPlayer, false);
-        assertEquals(9, ((IPlayerArbol) newPlayer).getNivelCombate());
+        assertFilledSkills(newPlayer);
+    }
+
+    @Test
+    void copyWhileAliveCarriesEverySkill() {
+        // With alive true, as when a player comes back from the End, the listener must still carry
+        // every value across, and the old player must keep its own values.
+        MinecraftServer server = new MinecraftServer(world, 0L);
+        ServerPlayer oldPlayer = new ServerPlayer(server.overworld(), UUID.randomUUID());
+        ServerPlayer newPlayer = new ServerPlayer(server.overworld(), oldPlayer.getUUID());
+        fillSkills(oldPlayer);
+        ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(oldPlayer, newPlayer, true);
+        assertFilledSkills(newPlayer);
+        assertFilledSkills(oldPlayer);
     }
 }
